The test for a company without the HR cloud spells out the same screen steps twice, for the company code and again for the SMS code. A change to either screen means hunting down every copy. Each step should be described once, with all checks unchanged.

The second test sends a company code twice on the InductionByNumActivity screen. Each time it types into et_emp_num and then clicks tv_number; only the value differs, XX0000 and then MY2024. The SMS step has the same problem across two methods. The test types 123456 into et_sms_code and clicks tv_next, and confirmPhone does the same pair with the code the server issued. If either screen gains a field or its button id changes, one copy can be fixed and the other forgotten.

I want one small private helper per screen, each taking the activity and the code. They only type and click, and they do not wait for an answer, because the answers differ: a wrong company code ends in a toast, a right one opens EnterConfirmActivity, a wrong SMS code ends in another toast, and confirmPhone goes on to EntryRegisterActivity. Putting the expected outcome into the helper would need a flag or a second variant and would hide what each test asserts. A single generic helper taking field and button ids would save little, since every caller would still repeat the ids.

With XX0000 the present lines fill et_emp_num, click tv_number and wait for 企业编码不存在. Through the helper the same field gets XX0000, the same button is clicked, and the wait still stands in the test right after it. With 123456, et_sms_code is filled, tv_next is clicked, and 验证码错误 is still awaited. One order shifts slightly: in confirmPhone the issued code is now read before the view is fetched. That is harmless, because the waitFor above it has already seen a non-null code.

The click on tv_number in the start screen stays as it is; it shares the id but belongs to another screen and sends no code. Typing the phone number also stays outside the SMS helper, since confirmPhone must enter it before asking for a code. The existing comments about reusing the field and about 123456 remain true. No new test is needed: both toasts and both following screens are still checked where they were.

@@ -84,21 +84,18 @@
         InductionStartActivity start = next(login, InductionStartActivity.class);
         click(screen(start), R.id.tv_number);
         InductionByNumActivity byNum = next(start, InductionByNumActivity.class);
-        type(screen(byNum), R.id.et_emp_num, "XX0000");
-        click(screen(byNum), R.id.tv_number);
+        submitCompanyCode(byNum, "XX0000");
         // An unknown code must leave the user on this screen with the toast, so the same field is
         // reused for the right code.
         waitForToast("企业编码不存在");
-        type(screen(byNum), R.id.et_emp_num, "MY2024");
-        click(screen(byNum), R.id.tv_number);
+        submitCompanyCode(byNum, "MY2024");
         EnterConfirmActivity confirm = nextWhenStarted(byNum, EnterConfirmActivity.class);
         click(screen(confirm), R.id.tv_next);
         EnterPhoneConfirmActivity phone = next(confirm, EnterPhoneConfirmActivity.class);
         type(screen(phone), R.id.et_phone, "13700000010");
         // 123456 is typed before any code has been requested, so the server must refuse it;
         // confirmPhone then requests a real code on this same screen.
-        type(screen(phone), R.id.et_sms_code, "123456");
-        click(screen(phone), R.id.tv_next);
+        submitSmsCode(phone, "123456");
         waitForToast("验证码错误");
         fillAndSubmit(confirmPhone(phone, "13700000010"), "孙丽");
 
@@ -117,9 +114,20 @@
         // The code is read from the codes the test server issued, which stands in for receiving it
         // by SMS.
         waitFor(() -> server.issuedCode(phone) != null);
-        type(screen(screen), R.id.et_sms_code, server.issuedCode(phone));
+        submitSmsCode(screen, server.issuedCode(phone));
+        return nextWhenStarted(screen, EntryRegisterActivity.class);
+    }
+
+    /** Types the company code and sends it; the caller checks the answer. */
+    private void submitCompanyCode(InductionByNumActivity screen, String code) throws Exception {
+        type(screen(screen), R.id.et_emp_num, code);
+        click(screen(screen), R.id.tv_number);
+    }
+
+    /** Types the SMS code and sends it; the caller checks the answer. */
+    private void submitSmsCode(EnterPhoneConfirmActivity screen, String code) throws Exception {
+        type(screen(screen), R.id.et_sms_code, code);
         click(screen(screen), R.id.tv_next);
-        return nextWhenStarted(screen, EntryRegisterActivity.class);
     }
 
     /** Fills the registration form (the ID type from the server's list) and sends it. */
